BaseExamKM2 records the time and the mileage at which the turn light came on, but it offers no way to judge the signal from them. Every exam has to do the subtraction itself, and a light that was never switched on then looks like one that has been on for ages.

Let an exam set a minimum signalling time and a minimum distance, read how long and how far the light has been on, ask whether both minimums are met, and forget the recorded signal in one step. A light that is off never passes. Minimums default to no requirement, and existing getters and setters keep working.

The turn-light state here consists of two private values, turnLightOpenTime and turnLightOpenMiller, which start at 0L and 0.0. Each has a plain setter that stores what it is given, and nothing in this state relates the two values to the present moment. The class therefore remembers where a signal began but cannot say anything about how long it has lasted.

The missing part matters because the obvious calculation is wrong for a light that is off. If an exam computes now minus getTurnLightOpenTime() while the field still holds its default, the result is the whole clock value. With now at 52500 and a required time of 3000, the difference is 52500, so a driver who never signalled would pass. Each exam has to remember a separate check for 0L, and the base class is the right place to make that check once.

I want four things: two configurable minimums, two measurements, one yes-or-no answer, and a way to drop the recorded signal. The minimums follow the pattern already used for the neighbouring state, a private var with an explicit getter and setter, so subclasses configure them in the way they already know. Both default to zero, which means no requirement, because this class has no basis for choosing a figure.

The off state needs a marker, and the time is the better of the two candidates. A mileage of 0.0 is a perfectly good starting point for a trip, so it cannot mean that the light is off. A time of 0L is already the initial value and is very unlikely as a real clock reading. I treat turnLightOpenTime equal to 0L as off everywhere, and I state this in the comment on the field. A separate boolean would be clearer in isolation, but code that calls only the existing setters would never set it, so the new answer would be wrong for that code.

The present time comes in as an argument instead of being read from a system clock. The setter takes a bare Long, and nothing around it says whether that value is wall time, uptime or a timestamp from the positioning data. Reading a clock inside the class would silently mix sources if the subclass uses another one. With a parameter, the only rule is that both values come from the same clock, and the comment says so. This also makes the calculation easy to test.

The mileage is an argument for a similar reason. The class does have a driverMiler value of its own, but I would have to guess whether subclasses keep it at the current reading or at the start of a project. Using it as a default would turn that guess into behaviour, so getTurnLightKeepMiller takes the current mileage explicitly.

Both measurements return zero when the light is off, and they also clamp a negative difference to zero. A clock can be corrected backwards, and a mileage source can be restarted, so a negative duration or distance is possible even though it has no meaning. With the light recorded at 50000 and now at 49000, getTurnLightKeepTime gives 0 rather than -1000. That fails any positive minimum, and it still satisfies a minimum of zero, which is consistent with zero meaning no requirement.

The combined check, isTurnLightEnough, must not rely on the measurements alone. An off light measures zero, and zero satisfies the default minimum of zero, so the comparison by itself would accept it. The function therefore returns false first when turnLightOpenTime is 0L and only then compares the two measurements. Both comparisons are inclusive, because a driver who signals for exactly the required time has met the requirement.

Take a minimum time of 3000 and a minimum distance of 10.0, with the light recorded at time 50000 and mileage 100.0. At time 52500 and mileage 112.5, the measurements are 2500 and 12.5, so the distance is sufficient but the time is not, and the answer is false. At 53000 with the same mileage, the time is exactly 3000 and the answer is true. If only the time matters to an exam, leaving the distance minimum at 0.0 makes the second comparison hold for every ordinary mileage.

Dropping the signal deserves its own call, because today it takes two setter calls with the right zeros, and forgetting the time leaves a finished signal counting towards the next manoeuvre. clearTurnLight puts both recorded values back to their initial state and leaves the minimums alone, since those are configuration rather than a record of one signal. I do not call it from endProject: that function is an empty default meant for overriding, and an override that does not call super would skip the reset unnoticed.

I place the check beside dealRule and make it open, like the other functions in the rules section, so an exam with a different criterion can replace it. It does not call dealRule itself, because the id of the deduction belongs to the concrete exam. The existing accessors keep their signatures and bodies. One thing still has to be checked: a subclass that already declares a function with one of the new names and the same parameters would no longer compile without an adjustment. The opening comment describes the state as reachable only through getters and setters, so it needs a sentence about the minimums.

Tests should pin down the off state first: with no recorded signal and both minimums at zero, the answer is false and both measurements are zero. Next come the exact boundary at 3000, the case where only one minimum is met, and a recorded mileage of 0.0 with a non-zero time, which must count as on. A backwards clock should measure zero. After clearTurnLight the check should fail again while the configured minimums remain readable.

@@ -1,6 +1,8 @@
 /*
  * Smaller base for the second exam type, holding only the second map manager, a handler, and
- * private mileage, parking, turn-light and light-timing state behind getters and setters. It does
+ * private mileage, parking, turn-light and light-timing state behind getters and setters. The
+ * turn-light state can also be checked against a minimum time and a minimum distance, which are
+ * both 0, meaning no requirement, until a subclass or caller sets them. This class does
  * not extend BaseExam, so nothing is shared between the two classes, and code written against one
  * cannot take the other. dealRule, endProject and getLightTime are no-op defaults for subclasses
  * to override.
@@ -84,7 +86,18 @@
         this.parkingLimitMax = parkingLimitMax
     }
 
-    // 转向灯开启时间
+    // 转向灯最短开启时间，0表示不要求
+    private var turnLightMinTime = 0L
+
+    fun getTurnLightMinTime(): Long {
+        return turnLightMinTime
+    }
+
+    fun setTurnLightMinTime(turnLightMinTime: Long) {
+        this.turnLightMinTime = turnLightMinTime
+    }
+
+    // 转向灯开启时间，0表示转向灯未开启
     private var turnLightOpenTime = 0L
 
     fun getTurnLightOpenTime(): Long {
@@ -95,6 +108,28 @@
         this.turnLightOpenTime = turnLightOpenTime
     }
 
+    /**
+     * How long the turn light has been on at [now], which must come from the same clock as the
+     * value given to setTurnLightOpenTime. Returns 0 while the light is off, never a negative value.
+     */
+    fun getTurnLightKeepTime(now: Long): Long {
+        if (turnLightOpenTime == 0L) {
+            return 0L
+        }
+        return (now - turnLightOpenTime).coerceAtLeast(0L)
+    }
+
+    // 转向灯开启后的最短行驶里程，0表示不要求
+    private var turnLightMinMiller = 0.0
+
+    fun getTurnLightMinMiller(): Double {
+        return turnLightMinMiller
+    }
+
+    fun setTurnLightMinMiller(turnLightMinMiller: Double) {
+        this.turnLightMinMiller = turnLightMinMiller
+    }
+
     // 转向灯开启时的里程
     private var turnLightOpenMiller = 0.0
 
@@ -105,6 +140,27 @@
     fun setTurnLightOpenMiller(turnLightOpenMiller: Double) {
         this.turnLightOpenMiller = turnLightOpenMiller
     }
+
+    /**
+     * How far the car has driven with the turn light on when the mileage is [miler], in the unit
+     * given to setTurnLightOpenMiller. Returns 0 while the light is off, never a negative value.
+     */
+    fun getTurnLightKeepMiller(miler: Double): Double {
+        // 里程0.0是有效的起点，所以只用时间判断是否开启
+        if (turnLightOpenTime == 0L) {
+            return 0.0
+        }
+        return (miler - turnLightOpenMiller).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Forgets the recorded turn light; the configured minimums are kept.
+     */
+    fun clearTurnLight() {
+        turnLightOpenTime = 0L
+        turnLightOpenMiller = 0.0
+    }
+
     //记录灯的打开时间
     private var lightOpenTime = 0L
 
@@ -129,6 +185,18 @@
 
 
     //----------------------------------------------- 规则 -----------------------------------------------------
+    /**
+     * Whether the turn light is on and has reached both the minimum time and the minimum distance.
+     * A light that is off never passes, even when no minimum is set.
+     */
+    open fun isTurnLightEnough(now: Long, miler: Double): Boolean {
+        if (getTurnLightOpenTime() == 0L) {
+            return false
+        }
+        return getTurnLightKeepTime(now) >= getTurnLightMinTime() &&
+                getTurnLightKeepMiller(miler) >= getTurnLightMinMiller()
+    }
+
     //扣分规则
     open fun dealRule(id: Int, isPlayVoice: Boolean = false , uuid:String=""){}
 
